Process state can only be read or written as a whole map. Every caller that wants to change one attribute, say a step counter or a chosen key, has to fetch the map, allow for null, copy it, change it and save it again. Otherwise it risks passing a partial map that drops the other attributes. Completing a task together with the data it produced takes the same dance, and the order of saving versus completing is left to each caller. The automation interface should offer attribute-level reads and merging writes, plus a way to complete or fail a task together with its results. Existing implementations must keep compiling unchanged.

The interface exposes process state through exactly two calls. `getProcessState` returns an attribute map that "may be empty, null for none". `saveProcessState` takes a map that "may be empty or missing values". That is the whole state API. Whether the save replaces the stored state or merges into it is not said. That uncertainty is exactly what makes the pair awkward to use.

A caller that wants to bump one attribute has to do several things. It calls `getProcessState`, checks for null, copies the map (it cannot safely mutate what it got back), puts the new value and calls `saveProcessState`. Take state {"customer": k1, "step": 2} and the wish "step is now 3". The careful way is those five steps. The tempting shortcut is `saveProcessState(p, {"step": 3})`. If saving replaces, that shortcut silently loses "customer". Reading a single attribute has the same null check in front of every `get`.

The same pattern shows up around tasks. The comment on `saveProcessState` says its purpose is saving data "in a waitstate between one task completion and the next". So the typical sequence is to finish a task, record what it produced, and call `completeTask`. The interface leaves the ordering to the caller. If the results are saved after completion, the process may already have moved on, or ended, before its data arrives. `failTask` has the same shape: any partial results have to be stored by hand before reporting the failure.

I want attribute-level helpers on the interface itself. Adding abstract methods would break both implementers: `AutomationBean` in the server and `SoAutomationBean` outside it, which returns null for everything. Nothing can be left abstract without touching those classes. So every new member is a `default` method built only on the existing abstract ones: `getProcessState`, `saveProcessState`, `completeTask` and `failTask`. An implementation that can do better, for example an atomic update in the process engine, can still override them later. The container proxy for the local view probably dispatches these inherited defaults to the bean instance like any other business method, so the inner calls still reach the bean's own implementations.

The core is `updateProcessState(processKey, changes)`. If `changes` is null or empty it returns without touching anything, so an empty merge never turns into a save. Otherwise it starts from a fresh `HashMap`, copies the current state into it when that state is not null, applies `putAll(changes)` and passes the merged map to `saveProcessState`. Attributes not named in `changes` keep their values whichever way saving works: if saving replaces, the merged map carries them; if it merges, they were never at risk. Null values in `changes` go through as they are, because a `HashMap` accepts them and the save contract already allows missing values. I deliberately do not give null any "remove" meaning. Whether the store drops such a key depends on the implementation, and I do not want to promise something I cannot ensure from here.

On top of that, `putProcessAttribute(processKey, name, value)` wraps a single entry in `Collections.singletonMap` and hands it to `updateProcessState`. `singletonMap` accepts a null value, so setting an attribute to null works like any other value. With the example state, `putProcessAttribute(p, "step", 3)` ends in `saveProcessState(p, {"customer": k1, "step": 3})`. Against `SoAutomationBean`, `getProcessState` returns null, so the merged map is just {"step": 3}. What the save does there is up to that bean, probably nothing.

For reading, `getProcessAttribute(processKey, name)` returns null both when the process has no state and when the attribute is absent. The second form also takes a `Class<T>` and returns the value only if `type.isInstance` holds, cast with `type.cast`. Otherwise it returns null. Under an expected type of Integer, a "step" stored as the string "2" yields null rather than a ClassCastException at the call site. Callers of this interface already have to handle null from the info methods, so a null for "absent or not what you expected" fits the existing style better than an exception.

For tasks, `completeTaskWithResults(processKey, taskKey, results)` first calls `updateProcessState(processKey, results)` and only then `completeTask(taskKey)`. Saving first is the point: whatever the process does after completion can already see the results. Completing first could leave the save racing the process, or hitting a process that has just finished. `failTaskWithResults(processKey, taskKey, results, message)` mirrors it: it saves partial results and then calls `failTask` with the unchanged message, so the status text still comes from the caller. Both take the process key explicitly. The interface has no way to go from a task to its process, and I am not going to rely on accessors of `TaskInfo` that nothing here uses.

I picked distinct names instead of overloading `completeTask` and `failTask`. An overload of `failTask` with a map argument next to the existing `(RealmKey, String)` form would read ambiguously at call sites. A separate name also makes it obvious that these calls touch the process state as well as the task.

The limitation has to be stated in the documentation. These defaults are read-merge-save, not atomic. Two writers updating different attributes of the same process at the same moment can still overwrite each other, because each saves a map built from the state it read. I am putting that in the class comment, beside the existing note about null returns, and in the `updateProcessState` comment. The `getProcessState` and `saveProcessState` comments get pointers to the new helpers, so the partial-map pitfall is visible where people look first. Nothing about existing methods changes. Their signatures and contracts stay, so both implementing beans and the test that casts the context lookup to `AutomationLocal` compile as before.

A test against the booted context should pin a few things. Putting one attribute into a process that already has two must leave the other one intact. `updateProcessState` with an empty or null map must not call save at all, which a small stub implementation can verify. The typed getter must return null for a value of the wrong class and the value itself for the right one. With a stub that records call order, `completeTaskWithResults` must save before it completes, and `failTaskWithResults` must save before it fails and pass the message through unchanged. The same stub should show that a null current state is treated as empty.

Only two imports are new: `java.util.HashMap` for the merged copy and `java.util.Collections` for the singleton map. Both come from the standard library, and nothing else in the interface needs to move.

@@ -5,6 +5,8 @@
 import com.dalvevan.api.vnd.UserRoles;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
  * methods, because SoAutomationBean (outside the server) returns null for every call.
  * Templates, processes and tasks are addressed by RealmKey, while the view and selection arrive as
  * Key.
+ * <p>
+ * Process state can also be read and changed one attribute at a time. Those default methods are
+ * built on getProcessState and saveProcessState, so implementations need not provide them; they
+ * are not atomic, and concurrent writers to the same process may overwrite each other.
  */
 @Local
 public interface AutomationLocal {
@@ -62,14 +68,64 @@
 	/**
 	 * Retrieve current process state attributes.
 	 * @return attribute map, may be empty, null for none.
+	 * @see #getProcessAttribute(RealmKey, String)
 	 */
 	Map<String, Serializable> getProcessState(RealmKey processKey);
 
 	/**
 	 * Save data, e.g., in a waitstate between one task completion and the next.
+	 * To change only some attributes, use updateProcessState or putProcessAttribute instead.
 	 * @param data attribute map, may be empty or missing values
 	 */
 	void saveProcessState(RealmKey processKey, Map<String, Serializable> data);
+
+	/**
+	 * Retrieve a single process state attribute.
+	 * @param name attribute name
+	 * @return the attribute value, or null if the process has no state or no such attribute.
+	 */
+	default Serializable getProcessAttribute(RealmKey processKey, String name) {
+		Map<String, Serializable> state = getProcessState(processKey);
+		return state == null ? null : state.get(name);
+	}
+
+	/**
+	 * Retrieve a single process state attribute of an expected type.
+	 * @param name attribute name
+	 * @param type expected class of the value
+	 * @return the attribute value, or null if missing or not of the expected type.
+	 */
+	default <T extends Serializable> T getProcessAttribute(RealmKey processKey, String name, Class<T> type) {
+		Serializable value = getProcessAttribute(processKey, name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Merge changed attributes into the current process state and save the result. Attributes not
+	 * named in changes keep their current values. Not atomic: the state is read, merged and saved.
+	 * @param changes attributes to set, may contain missing values; null or empty saves nothing
+	 */
+	default void updateProcessState(RealmKey processKey, Map<String, Serializable> changes) {
+		if (changes == null || changes.isEmpty()) {
+			return;
+		}
+		Map<String, Serializable> merged = new HashMap<>();
+		Map<String, Serializable> current = getProcessState(processKey);
+		if (current != null) {
+			merged.putAll(current);
+		}
+		merged.putAll(changes);
+		saveProcessState(processKey, merged);
+	}
+
+	/**
+	 * Set a single process state attribute, keeping all others.
+	 * @param name attribute name
+	 * @param value new value, may be null
+	 */
+	default void putProcessAttribute(RealmKey processKey, String name, Serializable value) {
+		updateProcessState(processKey, Collections.singletonMap(name, value));
+	}
 
 // </editor-fold>
 
@@ -94,11 +150,33 @@
 	void completeTask(RealmKey taskKey);
 
 	/**
+	 * Record task results in the process state, then complete the task. The results are saved
+	 * before completion so that whatever the process does next can already read them.
+	 * @param processKey process the task belongs to
+	 * @param results attributes to merge into the process state, null or empty for none
+	 */
+	default void completeTaskWithResults(RealmKey processKey, RealmKey taskKey, Map<String, Serializable> results) {
+		updateProcessState(processKey, results);
+		completeTask(taskKey);
+	}
+
+	/**
 	 * Reports a task as failed. The message explains the cause and is meant for the process status
 	 * text.
 	 */
 	void failTask(RealmKey taskKey, String message);
 
+	/**
+	 * Record partial task results in the process state, then report the task as failed.
+	 * @param processKey process the task belongs to
+	 * @param results attributes to merge into the process state, null or empty for none
+	 * @param message cause of the failure, meant for the process status text
+	 */
+	default void failTaskWithResults(RealmKey processKey, RealmKey taskKey, Map<String, Serializable> results, String message) {
+		updateProcessState(processKey, results);
+		failTask(taskKey, message);
+	}
+
 // </editor-fold>
 
 // <editor-fold desc="Roll-ups" defaultstate="collapsed">
